getDuration and getElapsed hand back meaningless negative numbers when the end mark lies before the start mark, for example when only the start time was ever set. A caller cannot tell such a result from a real measurement by checking one value. Both should report -1, which getElapsed already uses for a missing finish time, whenever no valid interval exists. Valid intervals, including zero, must stay as they are.

getDuration subtracts startTime from stopTime and returns whatever comes out. Its own comment admits the consequence: with only the start mark set, stopTime is still 0 and the result is negative. getElapsed is more careful, because it tests finishTime for null and returns -1 in that case, but any non-null finish is subtracted unchecked. So one missing or reversed mark has three possible appearances: -1, some arbitrary negative number, or a -1 that is really a one millisecond reversal.

Concretely, startTime 1000 with stopTime left at 0 gives -1000 from getDuration today, and will give -1. A finish of 2000 against a start of 2750 gives -750 from getElapsed today, and will also give -1. Start 1000 with stop 1500 still yields 500, and equal marks still yield 0, because the comparison is greater-or-equal. A finish of 99 against a start of 100 returns -1 both before and after, but now that number has a single meaning: there is no usable interval.

I considered throwing an IllegalStateException, but these are plain reading methods on a value holder, and getElapsed already answers a missing finish with a number instead of an exception. AdLoadController stores the getElapsed result straight into a ticketDuration variable, so a new exception there could break an ad load over a bad timing mark. Clamping to 0 would be worse still, since it would pass a failed measurement off as an instant one. Rejecting the marks in their setters does not work either, because the order in which the two marks are set is up to the caller. The check belongs where the two values meet, and NO_VALUE already exists with the right number.

In getElapsed, widening the existing condition is enough: a reversed pair falls through to the path that handles the null finish, so both failures share one return. The comments need to follow. The one on NO_VALUE says getElapsed does not refer to the constant, which stops being true, and the remark above the final return about the ambiguous -1 no longer describes a problem. One gap stays on purpose: a startTime that was never set is 0, and I cannot distinguish that from a deliberate 0, so an end mark on its own still produces a large positive interval. Treating 0 as unset would change the result for anyone measuring from zero.

The visible difference is limited to negative results other than -1, which become -1. A caller that logs or reports those raw negatives would see the new number, so that is worth checking, though probably nobody relies on their size. AdLoadController also derives a loadDuration from getStopTime and getStartTime directly, and that subtraction is not affected. A test should pin down a normal interval, equal marks and a reversed pair for both methods, an unset stop for getDuration, and a null finish for getElapsed.

@@ -17,8 +17,8 @@
 public class AdStrategyResult {
 
   /**
-   * Value -1. codeToString renders it as the text "-1". getElapsed also returns the literal -1
-   * when no finish time is set, which is the same number but does not refer to this constant.
+   * Value -1. codeToString renders it as the text "-1". getDuration and getElapsed return it when
+   * their marks do not form a valid interval.
    */
   public static final int NO_VALUE = -1;
   /**
@@ -121,15 +121,19 @@
   private String location;
 
   /**
-   * Returns stopTime minus startTime without checking either value. With startTime 1000 and
-   * stopTime 1500 the result is 500. If only startTime was set, the default stopTime of 0 makes
-   * the result negative, for example -1000.
+   * Returns stopTime minus startTime, or NO_VALUE when stopTime lies before startTime. With
+   * startTime 1000 and stopTime 1500 the result is 500. If only startTime was set to a positive
+   * value, the default stopTime of 0 lies before it and the result is NO_VALUE.
    */
   public long getDuration() {
     // Wall-clock mark taken before the field access. Every method in the class opens with the same
     // capture and measures the time to its exit from it.
     long start = System.currentTimeMillis();
-    long duration = stopTime - startTime;
+    // Equal marks are a valid interval of 0. Only a stop before the start is reported as missing.
+    long duration = NO_VALUE;
+    if (stopTime >= startTime) {
+      duration = stopTime - startTime;
+    }
     long elapsed = System.currentTimeMillis() - start;
     // elapsed is the difference of two currentTimeMillis reads around a field copy, normally 0 or
     // a few milliseconds. Only a value above this constant triggers the print. The comparison is
@@ -406,14 +410,16 @@
   }
 
   /**
-   * Reports finishTime minus startTime when a finish time exists, and -1 otherwise.
+   * Reports finishTime minus startTime when a finish time exists and does not lie before
+   * startTime, and NO_VALUE otherwise. The result is therefore never negative except for
+   * NO_VALUE itself.
    */
   public long getElapsed() {
     long start = System.currentTimeMillis();
     // Copies the field once, so the null test and the subtraction below use the same value even if
     // setFinishTime runs in between.
     Long finish = finishTime;
-    if (finish != null) {
+    if (finish != null && finish >= startTime) {
       // Unboxes and subtracts: finish 2000 with start 1250 gives 750.
       long result = finish - startTime;
       long elapsed = System.currentTimeMillis() - start;
@@ -428,10 +434,9 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[]{},
           new byte[]{}));
     }
-    // Returned when finishTime is null. A finish exactly one millisecond before the start, such as
-    // 99 against 100, also yields -1, so the return value alone does not show whether a finish
-    // time was set.
-    return -1;
+    // Returned when finishTime is null or lies before startTime. In both cases there is no valid
+    // interval to report.
+    return NO_VALUE;
   }
 
   public String getDetail() {
